In the trip history response, the rules for reading a trip's receipt are mixed into the code that builds the domain item. `toDomain()` on the list item checks for a missing receipt again and again, and works out the payment institution afresh for every payment method. This makes the defaults for charge, currency and payment methods hard to find and easy to change inconsistently. Please simplify this so that each receipt rule is stated once, next to the data it concerns. Converted trips, fallback values and failures must stay exactly as they are today.

`TripHistoryListItemResponse.toDomain()` does two jobs at present. It assembles a `TripHistoryListItem`, and it also interprets the receipt of the nested ride order. The second job takes up most of the function. The expression `rideOrder.receipt?.` occurs five times in it: once for the payment methods, twice for the institution, once for the charge and once for the currency.

The cause is that the rules sit one level too high. Whether a receipt exists is a fact about `RideOrderResponse`, because that class holds the nullable `receipt`. Which institution wins is a fact about `ReceiptResponse`, because that class holds both `telcoInstitution` and `institution`. The item knows neither directly, so it has to reach through `rideOrder` and then through a nullable `receipt` for every value.

The institution is the clearest symptom. Its fallback expression sits inside the `map` lambda, although nothing in it depends on `method`. A reader has to check this before concluding that every payment method gets the same institution, and the present comment exists largely to say so. If the value is resolved once, outside the lambda, the code shows it directly.

I therefore move each rule to the class that owns its data. `ReceiptResponse` gets `paymentInstitution()`, which returns `telcoInstitution ?: institution`. `RideOrderResponse` gets `chargeOrZero()`, `currencyOrDefault()` and `paymentMethodsToDomain()`, since these three must also answer when there is no receipt at all. The item's `toDomain()` then only lists constructor arguments, and it can become an expression body like the conversion in `PaymentMethodResponse`.

One alternative is to give `RideOrderResponse` a complete conversion that takes the service type and returns the `TripHistoryListItem`. I decide against it because `serviceType` belongs to the item and not to the ride order, so it would have to be passed down only to be used once. It would also move the enum lookup away from the comment above `toDomain()` that explains how that lookup fails. Keeping the assembly in the item leaves that comment accurate where it stands.

Another alternative is a single `val receipt = rideOrder.receipt` at the top of the present function. That shortens the expressions, but the defaults and the institution precedence would still live in the item. The function would still need its long comments, so the gain would be mostly cosmetic.

The payment method list needs some care. The property `paymentMethods` is declared non-null, but Gson can leave such a field null when the JSON omits it. The present `rideOrder.receipt?.paymentMethods.orEmpty()` tolerates that, because the safe call makes the whole expression nullable. If I mapped the list inside `ReceiptResponse` with a plain `paymentMethods.map`, a receipt without `payment_methods` would start to fail. For this reason `paymentMethodsToDomain()` sits on the ride order and keeps `receipt?.paymentMethods.orEmpty()`. The currency has the same property: `receipt?.currency ?: "UGX"` also covers a receipt whose currency is absent, and I keep that expression unchanged apart from the `rideOrder.` prefix.

Take a receipt with `telcoInstitution` set to "telco-a", `institution` set to "bank-b", `totalCharge` 5000.0, `currency` "KES" and two payment methods. Today the lambda evaluates the fallback twice and both methods receive "telco-a"; the item gets 5000.0 and "KES". Under the new code `paymentInstitution()` returns "telco-a" once, both methods receive that value, and the charge and currency are again 5000.0 and "KES". If `telcoInstitution` is null, both versions give "bank-b" to each method.

Now take a ride order whose `receipt` is null. Today the payment method list is empty, the charge is 0.0 and the currency is "UGX". In the new code `receipt?.paymentInstitution()` is null and `orEmpty()` supplies an empty list, so that null is never handed to any method. `chargeOrZero()` returns 0.0 and `currencyOrDefault()` returns "UGX". A receipt that exists but has a null `totalCharge` also yields 0.0 in both versions, so a free trip still cannot be told apart from one without a receipt. That ambiguity is a limit of the domain item, and this refactor should document it rather than alter it.

The order of evaluation deserves a check, because several steps can throw. Today the payment methods are converted before the `TripHistoryListItem` arguments are evaluated. Afterwards they are converted as the third argument, after `uuid` and the charge. Those two arguments are only property reads and an elvis expression, so the conversion still comes before `requestedAt.asUTCDate()`, and the date still comes before `KnownServiceTypes.valueOf`. When an item has both a malformed date and an unknown service type, the date problem therefore still surfaces first.

I add functions rather than properties. A property with a backing field would become part of what Gson sees when it reflects over these classes, whereas a function leaves the JSON mapping alone. No constructor parameter or `@SerializedName` value changes. The request API returns a `Single<Result<TripHistoryListItemResponseWrapper>>`, and neither that type nor the way a page is converted changes, so that declaration keeps compiling as it is.

`PaymentMethodResponse.toDomain(institution)` keeps its signature, because the institution still has to come from outside: it is stored on the receipt. Its body can drop the redundant `this.` qualifiers and fit on one line. Its documentation should say that the argument is the institution of the enclosing receipt, and the class comment can point to `paymentInstitution()`, so that a reader can find where the value is chosen.

The other comments have to follow the code. The explanation of the empty list, the 0.0 charge and the "UGX" currency moves to the functions that produce those values. The comment in the item keeps only what is true there, namely which fields reach the domain item and which are dropped. The property descriptions for `receipt`, `telcoInstitution` and `institution` can state the absence and precedence rules briefly, since those lines are where someone reading the response model looks first.

Tests should pin the results and not the new helpers. The useful cases are a receipt with both institutions, one with only `institution`, one with neither, a null receipt, and a receipt with a null `totalCharge`. I would also parse JSON in which the receipt lacks `payment_methods` and `currency`, because that is the case a careless version of this refactor would break. A final case with a malformed `requested_at` and an unknown service type would fix which of the two failures comes first.

@@ -52,7 +52,7 @@
          * @property pickedUpAt String? picked up at date in string format
          * @property completedAt String? completed at date in string format
          * @property requestedAt String requested at date in string format
-         * @property receipt ReceiptResponse? receipt object
+         * @property receipt ReceiptResponse? receipt object, null when the trip has no receipt
          * @property points Int? earned points
          */
         data class RideOrderResponse(
@@ -67,12 +67,38 @@
             @SerializedName("points") val points: Int?
         ) {
             /**
+             * Trip charge from the receipt. A missing receipt, or one without a total charge,
+             * yields 0.0, so callers cannot tell a free trip from one without a receipt.
+             *
+             * @return Double
+             */
+            fun chargeOrZero(): Double = receipt?.totalCharge ?: 0.0
+
+            /**
+             * Charge currency from the receipt, or "UGX" when there is none.
+             *
+             * @return String
+             */
+            fun currencyOrDefault(): String = receipt?.currency ?: "UGX"
+
+            /**
+             * Converts the payment methods of the receipt, giving each of them the institution
+             * of that receipt. With no receipt the list is empty rather than null.
+             *
+             * @return List<PaymentMethod>
+             */
+            fun paymentMethodsToDomain(): List<Receipt.PaymentMethod> {
+                val institution = receipt?.paymentInstitution()
+                return receipt?.paymentMethods.orEmpty().map { it.toDomain(institution) }
+            }
+
+            /**
              * @property paymentMethods List<PaymentMethodResponse> list of used payment methods
              * @property currency String charge currency
              * @property totalCharge Double? trip charge
              * @property orderTotal Double order total
-             * @property telcoInstitution String? telco institution
-             * @property institution String? payment institution
+             * @property telcoInstitution String? telco institution, preferred over institution
+             * @property institution String? payment institution, used without a telcoInstitution
              */
             data class ReceiptResponse(
                 @SerializedName("payment_methods") val paymentMethods: List<PaymentMethodResponse>,
@@ -83,8 +109,17 @@
                 @SerializedName("institution") val institution: String?
             ) {
                 /**
+                 * The one institution that applies to every payment method of this receipt:
+                 * telcoInstitution when present, otherwise institution, otherwise null.
+                 *
+                 * @return String?
+                 */
+                fun paymentInstitution(): String? = telcoInstitution ?: institution
+
+                /**
                  * The institution is not part of this response and is supplied by the caller when
-                 * converting, since it lives on the enclosing receipt.
+                 * converting, since it lives on the enclosing receipt; see
+                 * [ReceiptResponse.paymentInstitution].
                  */
                 data class PaymentMethodResponse(
                     @SerializedName("name") val name: String,
@@ -93,13 +128,11 @@
                     /**
                      * converts paymentMethodResponse to domain object
                      *
-                     * @param institution String?
+                     * @param institution String? institution of the enclosing receipt
                      * @return PaymentMethod
                      */
                     fun toDomain(institution: String?): Receipt.PaymentMethod =
-                        Receipt.PaymentMethod(
-                            this.name, this.amount, institution
-                        )
+                        Receipt.PaymentMethod(name, amount, institution)
                 }
             }
 
@@ -110,31 +143,19 @@
         // unknown type fails the whole item. Upper-casing uses the root locale, so the device
         // locale does not affect which name matches.
         @Throws(ParseException::class)
-        override fun toDomain(): TripHistoryListItem {
-            // Every payment method gets the same institution: telcoInstitution when present,
-            // otherwise institution, otherwise null. With no receipt the list is empty rather than
-            // null.
-            val paymentMethods =
-                rideOrder.receipt?.paymentMethods.orEmpty().map { method ->
-                    method.toDomain(
-                        rideOrder.receipt?.telcoInstitution
-                            ?: rideOrder.receipt?.institution
-                    )
-                }
+        override fun toDomain(): TripHistoryListItem =
             // Only uuid, totalCharge, payment methods, requestedAt, currency, service type and
-            // tier reach the domain item; state, vehicle timestamps and points are dropped. A
-            // missing receipt yields a charge of 0.0 and currency "UGX", so callers cannot tell a
-            // free trip from one without a receipt.
-            return TripHistoryListItem(
+            // tier reach the domain item; state, vehicle timestamps and points are dropped. The
+            // defaults for a missing receipt are supplied by rideOrder.
+            TripHistoryListItem(
                 rideOrder.uuid,
-                rideOrder.receipt?.totalCharge ?: 0.0,
-                paymentMethods,
+                rideOrder.chargeOrZero(),
+                rideOrder.paymentMethodsToDomain(),
                 rideOrder.requestedAt.asUTCDate(),
-                rideOrder.receipt?.currency ?: "UGX",
+                rideOrder.currencyOrDefault(),
                 KnownServiceTypes.valueOf(serviceType.uppercase(Locale.ROOT)),
                 RideType.fromVehicleType(rideOrder.vehicleType)
                     .getTierType(rideOrder.vehicleSubtype)
             )
-        }
     }
 }
